The price fields on the extend dictionary are plain strings and may arrive null, blank, padded with spaces, with a leading currency sign, or with the trailing "起" marker that means "starting from". Every caller that needs a number has to clean and parse the text itself, and a careless `Double.parseDouble` on such text throws and takes the list item down with it. The entity should offer a safe numeric reading of `price` and `priceOriginal` that tolerates these forms. It should also tell whether the price is a starting price. The raw strings must stay exactly as they are.

Today `Extend_dic` holds `price` and `priceOriginal` as raw strings with a plain getter and setter each. Nothing is checked or defaulted. The comment on `price` says outright that code doing arithmetic must parse the values itself and handle null or non-numeric text. That shifts the edge cases onto every consumer, and consumers are not careful. The grid adapter calls `extendDic.getPrice().replace("起","")` with no null check. It also guards `getPriceOriginal()` only against null and the exact empty string before handing it to `Double.parseDouble`. A value of a single space, or "¥120", passes that guard and then throws `NumberFormatException` while a row is being bound.

The root cause is that the entity knows the shape of its own price text but exposes only the raw form. The "起" suffix appears in the adapter, so a price like "99起" is a known valid input, not garbage. A number should come from the entity itself, with invalid text mapped to a clear "no value" instead of an exception.

I don't want to change what `getPrice()` or `getPriceOriginal()` return. The adapter shows the raw price with the marker stripped and decides visibility from the raw text. Trimming or normalising in the setters would change what those lines display and what the tag checks see. So the raw strings stay untouched, and I offer numeric readers beside them: `getPriceValue()` and `getPriceOriginalValue()`. Both return a boxed `Double`, null when the text holds no usable amount. A primitive with a sentinel such as 0 or -1 would be worse, because 0 is a plausible real price and callers could not tell "free" from "missing".

Both readers share one private static `parsePrice`. It returns null for null input and trims surrounding whitespace. It drops one leading currency sign, either the ordinary "¥" or the full-width "￥", since the adapter formats with "¥" and such text could round-trip back into these fields. It drops a trailing "起" and trims again. An empty remainder gives null. Anything `Double.parseDouble` rejects also gives null. The parsed value is then rejected if it is NaN, infinite or negative. `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and a negative price is not something a display should format as money. The markers live in private static final constants next to the fields. Being static, they add nothing to the set of serialized fields, so the instance state the class carries stays the same.

The trailing marker also carries meaning of its own, so I add `isStartingPrice()`. It is true only when `price` is non-null and its trimmed text ends with "起". The adapter currently works this out with a helper of its own. Having it on the entity lets that logic live next to the parsing that already understands the marker. It checks only `price`, because the marker belongs to the selling price, not the original price.

Worked through with values: for `price` = "99起", a plain `Double.parseDouble(getPrice())` throws. `getPriceValue()` gives 99.0 and `isStartingPrice()` gives true. For `priceOriginal` = "  ", the adapter's current guard lets it through and `parseDouble` throws on the empty trimmed text. `getPriceOriginalValue()` gives null, so a caller can simply hide the struck-through original price. For `price` = " ￥12.50 ", the new reader gives 12.5. `getPrice()` still returns " ￥12.50 " exactly as set.

Some edge cases behave deliberately. A string that is only "¥" or only "起" reduces to empty and yields null. "-5" parses but is rejected as negative. "abc" yields null. Only one currency sign and one trailing marker are stripped, so "¥¥10" yields null rather than being guessed at. A null `price` makes `isStartingPrice()` false instead of throwing, which matters because the field stays null until it is set.

The price comment must be rewritten. It currently tells callers they must parse the values themselves, which is no longer the recommended path. It should say the strings remain raw and point to the two numeric readers and their null-on-invalid contract. The comment about `offTag` and `discountTag` having no link to the price fields stays true, since nothing here derives tags from prices.

Tests should pin down several cases: null, empty, whitespace-only, each currency sign, the "起" suffix with and without inner spaces, "NaN", "Infinity", a negative value, and a plain "0", which must give 0.0 and not null. They should also check that `getPrice()` and `getPriceOriginal()` still return the exact strings set, including surrounding spaces. `isStartingPrice()` needs true for "99起" and " 99起 ", and false for "99", null and "起99".

No existing caller has to change for this to be safe. The public fields, getters and setters keep their names and behaviour. Moving the adapter and `H5JumpUtils` onto the new readers can follow separately, and it probably should for the adapter's `priceOriginal` formatting.

@@ -19,8 +19,10 @@
     public String image;
     public String resourceId;
     /**
-     * Prices are kept as strings exactly as they were set, so code doing arithmetic on price or
-     * priceOriginal must parse them itself and handle null or non-numeric text.
+     * Prices are kept as strings exactly as they were set. The raw text may be null, blank, carry a
+     * leading currency sign or the trailing "起" marker of a starting price, so code doing
+     * arithmetic should use getPriceValue and getPriceOriginalValue, which return null instead of
+     * throwing when the text holds no usable amount.
      */
     public String price;
     public String name;
@@ -37,11 +39,23 @@
     public String discountTag;
     public String priceOriginal;
 
+    private static final String PRICE_FROM_MARKER = "起";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FULLWIDTH_CURRENCY_SIGN = "￥";
+
 
     public String getPriceOriginal() {
         return priceOriginal;
     }
 
+    /**
+     * Returns priceOriginal as a number, or null when it is missing, blank or not a valid
+     * non-negative amount. The raw string returned by getPriceOriginal is left untouched.
+     */
+    public Double getPriceOriginalValue() {
+        return parsePrice(priceOriginal);
+    }
+
     public void setPriceOriginal(String priceOriginal) {
         this.priceOriginal = priceOriginal;
     }
@@ -150,6 +164,22 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a valid non-negative
+     * amount. A leading currency sign and a trailing starting-price marker are ignored.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether price is marked as a starting price, that is, its trimmed text ends with the
+     * starting-price marker. A null price is never a starting price.
+     */
+    public boolean isStartingPrice() {
+        return price != null && price.trim().endsWith(PRICE_FROM_MARKER);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,4 +187,30 @@
     public String getName() {
         return name;
     }
+
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_SIGN) || text.startsWith(FULLWIDTH_CURRENCY_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(PRICE_FROM_MARKER)) {
+            text = text.substring(0, text.length() - PRICE_FROM_MARKER.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
